Every time the reason list is refreshed or cleared, the adapter tells the RecyclerView that the entire data set changed. The view then throws away all row state and rebinds everything, and it cannot animate anything. This happens on the dialogs' refresh calls, which may run often. Binding itself is also heavier than needed: the same click callback is pushed into every row on every bind, and bound values are only applied a frame later.

Please make refreshing, clearing and binding rows cheaper. The list content, item counts and click positions reported to callers must stay exactly as they are.

Today `refresh` clears `mLists`, copies the new items in and calls `notifyDataSetChanged()`. `clearData` does the same after emptying the list. For a RecyclerView that is the bluntest signal there is. The view has no idea which positions survived, so it marks every attached holder invalid and rebinds all of them through a full layout pass. It also skips item animations altogether. The dialogs and `DealActivity` call `refresh` whenever their data is reloaded, so this runs regularly.

The per-row work is wasteful as well. `bindData` calls `binding.setPresenter(itemClick)` on every bind. The adapter only ever has the one `itemClick` it received in its constructor, so a holder can be given it once, when it is created. `bindData` also never calls `executePendingBindings()`, so data binding defers `setBean` and `setPos` to the next frame. During a scroll, a recycled row is then laid out with its previous content first and corrected a frame later, which costs an extra measure and layout.

For `refresh` I want precise range notifications instead of the blanket signal. The old size and the new size describe exactly what happened. The first `min(old, new)` positions still exist and now hold new items, so they get `notifyItemRangeChanged`. Any extra positions at the end are either inserted or removed. The row comment in `bindData` says positions are captured at bind time and stay correct because items are only appended or replaced as a whole. That guarantee survives, because every surviving position is still rebound and so receives its own index again.

I pass a payload with the change notification. This matters with the default item animator. Without a payload, a change is treated as a cross-fade: a second holder is obtained and bound for each changed row, so a refresh of ten rows would occupy twenty holders. With a non-empty payload the animator reuses the existing holder in place. The base adapter's three-argument `onBindViewHolder` forwards to the two-argument one, so the payload needs no special handling. Every row is fully rebound either way, since both `bean` and `pos` may differ. A private static sentinel object is enough for the payload.

I considered comparing old and new items so that only rows holding a different object get notified. That would make refreshes with mostly identical data nearly free. It is not safe, though. The dialogs probably mutate a bean in place, for example to mark a selection, and then call `refresh` with the same objects to show the change. An identity check would skip those rows and leave them stale. `EnumItemBean` equality is not something I can rely on either. Rebinding every surviving position is the honest minimum here. DiffUtil runs into the same problem and would add a computation on top.

`clearData` becomes `notifyItemRangeRemoved(0, count)` using the size before clearing. When the list is already empty it returns early, because there is nothing to tell the view. `addData` already notifies only the inserted range. I only make it compute the start from the size before appending and return early on an empty list. An empty range insert is harmless, but a zero-count call adds nothing useful and the guard keeps the three mutators consistent.

The holder becomes responsible for the presenter. `MyViewHolder` is an inner class, so its constructor can read the outer `itemClick` and call `setPresenter` once. `bindData` then only needs the bean and the position, so its signature drops the callback parameter. Its only caller is `onBindViewHolder` in this class. After `setPos` it calls `executePendingBindings()` so the row is correct before it is measured.

Two examples. Say the list holds five reasons and `refresh` receives three. Today that is one `notifyDataSetChanged()` and every attached row rebinds. With the new lines it becomes `notifyItemRangeChanged(0, 3, payload)` plus `notifyItemRangeRemoved(3, 2)`: three rows rebind in place, with positions 0, 1 and 2, and two rows animate away. Now say three reasons become seven. The new lines notify a change of 0..2 and an insertion of four rows starting at 3, and those four bind with positions 3 to 6. In both cases `getItemCount()` returns the new size immediately after the call, as before.

A few edge cases. Refreshing from empty gives `common` equal to 0, so only an insertion is sent. Refreshing to empty sends only a removal, which is effectively what `clearData` does. Refreshing with equal sizes sends a single change range and nothing else. A refresh before the adapter is attached is harmless, because notifications with no observers do nothing. Callers that read `getItemCount()` right after `refresh`, such as the check against 5, are unaffected, because the count comes straight from `mLists`.

A test should pin down the notifications per size transition: shrink, grow, equal size, and from and to empty. It should check that the positions handed to `setPos` after a shrinking refresh run from 0 up to the new size minus one. It should also confirm that a click on a row after `addData` still reports the index that row has in the list.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.MyViewHolder> {
+    /**
+     * Sent with change notifications so the item animator rebinds the existing holder in place
+     * instead of binding a second holder for a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private ArrayList<EnumItemBean> mLists = new ArrayList<>();
     private ReasonClick itemClick;
     private Context context;
@@ -49,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EnumItemBean bean = mLists.get(position);
-        holder.bindData(bean, itemClick, position);
+        holder.bindData(bean, position);
     }
 
     @Override
@@ -63,29 +68,50 @@
         public MyViewHolder(@NonNull ItemReasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The callback is the same for every row, so it is handed to the binding once here
+            // instead of on every bind.
+            binding.setPresenter(itemClick);
         }
 
-        public void bindData(EnumItemBean bean, ReasonClick itemClick, int position) {
+        public void bindData(EnumItemBean bean, int position) {
             binding.setBean(bean);
             // The position is captured at bind time. Items are only ever appended or replaced as a
-            // whole, so rows bound earlier keep correct indices after addData.
+            // whole, and refresh rebinds every surviving row, so rows bound earlier keep correct
+            // indices after addData and refresh.
             binding.setPos(position);
-            binding.setPresenter(itemClick);
+            // Apply the values now rather than on the next frame, so a recycled row is measured
+            // with its own content and never shows the previous bean.
+            binding.executePendingBindings();
         }
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which also renews each row's stored position.
+     * Replaces the whole list. Positions present before and after are rebound in place, which also
+     * renews each row's stored position; only the surplus rows are inserted or removed.
      */
     public void refresh(List<EnumItemBean> mList) {
+        int oldCount = mLists.size();
         mLists.clear();
         mLists.addAll(mList);
-        notifyDataSetChanged();
+        int newCount = mLists.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clearData() {
+        int count = mLists.size();
+        if (count == 0) {
+            return;
+        }
         mLists.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -94,7 +120,11 @@
      */
     public void addData(List<EnumItemBean> mList) {
         int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mLists.size();
         mLists.addAll(mList);
-        notifyItemRangeInserted(getItemCount() - count, count);
+        notifyItemRangeInserted(start, count);
     }
 }
